The account balance is known before the interest details arrive, yet observers of interestState don't get it while those details load or when the interest lookup fails. Once the account is found, LOADING and interest-lookup ERROR states should carry its balance, currency and encryptedId, so the screen can show them.

Once the account is found, loadInterest goes straight to collecting getAccountInterest. At that point the account object already holds balance.value, balance.currencyCode and id.encryptedId, but nothing publishes them. If the flow then reports Status.Result.ERROR, the new InterestUiState contains only the result, so the balance is left out there as well. A slow or failing interest lookup therefore hides a figure that doesn't depend on it.

I want to publish a second LOADING state as soon as the account is available and before collect suspends, and to fill the same three fields in the ERROR branch. Filling only the ERROR state would still leave the balance missing during the wait. Filling only the LOADING state would make the balance appear and then vanish on failure, because each ERROR emission overwrites the state. InterestUiState already has all the fields, so its shape doesn't change. I build the second state with the constructor and leave loading() as the empty state it is today. Its comment has to say that it describes the stage before the account is known, since "the loading state carries no data" would no longer hold for every LOADING value.

Take an account with balance 125.50, currency EUR and encryptedId "abc", whose flow emits only ERROR. Today that emission produces ERROR with a null balance, a null currency and an empty encryptedId. With the change, observers first get the empty LOADING, next LOADING with 125.50, EUR and "abc", and then ERROR with the same three values. The response stays null in both states, so a failed lookup is never presented as having interest data.

Observers now receive an additional LOADING update per load once the account is found. VelneRaFragment uses this view model, and its handling of LOADING is probably safe to repeat, but that still has to be checked. A test should pin down the order of the states and the three fields in LOADING and ERROR. It should also confirm that a load that never finds an account publishes no balance.

@@ -59,6 +59,14 @@
                 }
 
                 account?.let {
+                    // The balance is already known here, so observers get it while the interest
+                    // is still loading.
+                    _interestState.value = InterestUiState(
+                        result = InterestResult.LOADING,
+                        balance = it.balance.value,
+                        currency = it.balance.currencyCode,
+                        encryptedId = it.id.encryptedId
+                    )
                     // collect suspends until the flow ends, and each SUCCESS or ERROR emission
                     // overwrites the state, so the last one wins.
                     accountRepository.getAccountInterest(it.id.encryptedId, forceRefresh).collect { state ->
@@ -79,9 +87,12 @@
                             }
                             // Any other status goes to the empty else branch and changes nothing.
                             Status.Result.ERROR -> {
-
+                                // Only the interest is missing, so the account's balance is kept.
                                 _interestState.value = InterestUiState(
-                                    result = InterestResult.ERROR
+                                    result = InterestResult.ERROR,
+                                    balance = it.balance.value,
+                                    currency = it.balance.currencyCode,
+                                    encryptedId = it.id.encryptedId
                                 )
                             }
                             else -> {
@@ -107,7 +118,8 @@
         companion object {
 
             /**
-             * The loading state carries no data, and its encryptedId keeps the empty default.
+             * The loading state used before the account is known. It carries no data, and its
+             * encryptedId keeps the empty default.
              */
             fun loading(): InterestUiState {
                 return InterestUiState(
